The intruder model has two ways of handing a result to the caller's Consumer. Copying goes through a small static helper. Deleting wraps that same helper in its own anonymous listener, written inline in the method, which also forces the consumer parameter to be final. The rule for delivering a result, including swallowing whatever the consumer throws, is therefore spread over two spots. Someone changing it has to touch both. Result delivery for copy and delete should live in one place, so each public method reads as a single call. Callers must see no difference.

Today `copyPhotosToGallery` calls `MediaHelper.copyIntruderPhotoToGallery(photos)` and passes the boolean to a private static `accept(consumer, result)`. That helper calls `consumer.accept(result)` inside a try block and prints the stack trace of any exception. The try is needed because the RxJava `Consumer.accept` declares `throws Exception`. `deletePhotos` builds a `DeleteMediaFilesTask` with an anonymous `DeleteMediaFilesTask.DeleteFilesListenter`. Its `onSuccess()` calls the same `accept(consumer, true)`. The consumer parameter is marked `final` only so that anonymous class can capture it.

So the path from "an operation finished" to "the caller's consumer got a boolean" lives in two places: the helper and an ad-hoc adapter in the middle of `deletePhotos`. Neither is wrong. But the delete method is eight lines of plumbing around one real call. The mapping from the task's success callback to `true` sits inline, away from the helper that actually delivers it.

I want one small private object that holds the consumer for one request and knows how to deliver to it. It is a private static final nested class `ResultReporter` with a `report(boolean)` method that contains the existing try/catch. It also has a method that returns a `DeleteFilesListenter` whose `onSuccess()` reports `true`. Copying becomes `new ResultReporter(consumer).report(...)`. Deleting becomes a one-line construction of the task with the reporter's listener, executed on `new ArrayList<>(photos)` exactly as now. The free-standing `accept` helper goes away, because its body moves into `report`.

Another option is to have the reporter implement `DeleteFilesListenter` directly, which would be a little tighter. The file only ever instantiates that type anonymously with no constructor arguments, though. That works whether it is an interface or an abstract class. Declaring `implements` would commit to one of the two, and I have not checked which it is. Returning an anonymous instance from the reporter keeps the same kind of use the file already relies on, so I do that. Keeping `accept` and only moving the anonymous class into a private factory method would shrink `deletePhotos` too. It would still leave delivery split across two members, so it does not remove the duplication that motivates this.

Behaviour must not move at all. For a copy where `MediaHelper.copyIntruderPhotoToGallery` returns false, the consumer gets `false` today through `accept`, and it gets `false` afterwards through `report`. For a copy that succeeds, both give `true`. For a deletion, the consumer gets nothing until the task calls `onSuccess()`, then gets `true`, both before and after. If the consumer throws, today the exception is printed and swallowed. `report` keeps the same try/catch with `e.printStackTrace()`, so it stays swallowed. Delivery timing is also unchanged: synchronous on the caller's thread for copying, and whenever the task fires its listener for deleting.

The public signatures keep their names and parameter types. Dropping `final` from the consumer parameter of `deletePhotos` does not affect callers at all. Both activities call `copyPhotosToGallery` and `deletePhotos` with a Vector of photos and an anonymous `Consumer<Boolean>`, and those calls compile and behave as before. `emitIntruderPhotos` and `getSelectedPhotos` are not involved. The class comment ("Results go to the given emitter or consumer") and the method comments stay true. I add a short comment on the reporter saying that it also swallows consumer exceptions, since that rule is now stated in exactly one place.

A null consumer is an edge case. Today it would throw a NullPointerException inside the try, which gets caught and printed. Inside `report` the same thing happens, so I add no guard and change nothing there. A new reporter is created per call and holds only the consumer. Even if a task fires `onSuccess()` more than once, each firing reports `true` just as the anonymous listener does today.

A test should pin down three things. The consumer passed to `copyPhotosToGallery` receives exactly what `copyIntruderPhotoToGallery` returns. The listener handed to `DeleteMediaFilesTask` delivers `true` once its `onSuccess()` is invoked. A consumer that throws from `accept` does not make either public method throw.

@@ -46,26 +46,46 @@
      * Copies each photo to `<Pictures>/Intruder selfie/` and then reports whether every copy succeeded.
      */
     public static void copyPhotosToGallery(Vector<MediaObj> photos, Consumer<Boolean> consumer) {
-        accept(consumer, MediaHelper.copyIntruderPhotoToGallery(photos));
+        new ResultReporter(consumer).report(MediaHelper.copyIntruderPhotoToGallery(photos));
     }
 
     /**
      * Deletes the photos with a progress dialog (DeleteMediaFilesTask) and reports true when done.
      */
-    public static void deletePhotos(Context context, Vector<MediaObj> photos, final Consumer<Boolean> consumer) {
-        new DeleteMediaFilesTask(context, new DeleteMediaFilesTask.DeleteFilesListenter() {
-            @Override
-            public void onSuccess() {
-                accept(consumer, true);
-            }
-        }).execute(new ArrayList<>(photos));
+    public static void deletePhotos(Context context, Vector<MediaObj> photos, Consumer<Boolean> consumer) {
+        new DeleteMediaFilesTask(context, new ResultReporter(consumer).whenDeleted()).execute(new ArrayList<>(photos));
     }
 
-    private static void accept(Consumer<Boolean> consumer, boolean result) {
-        try {
-            consumer.accept(result);
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Hands the result of a copy or delete to the caller's consumer. An exception thrown by the
+     * consumer is printed and not passed on.
+     */
+    private static final class ResultReporter {
+
+        private final Consumer<Boolean> consumer;
+
+        ResultReporter(Consumer<Boolean> consumer) {
+            this.consumer = consumer;
+        }
+
+        /**
+         * A listener for DeleteMediaFilesTask that reports true once the deletion is done.
+         */
+        DeleteMediaFilesTask.DeleteFilesListenter whenDeleted() {
+            return new DeleteMediaFilesTask.DeleteFilesListenter() {
+                @Override
+                public void onSuccess() {
+                    report(true);
+                }
+            };
+        }
+
+        void report(boolean result) {
+            try {
+                consumer.accept(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
